When the item_action_header layout is edited so that a required child has the wrong widget type, bind fails with a bare ClassCastException from an internal cast. For example, btn_action might become a plain Button, or the root might stop being a LinearLayout. That message does not say which id or which expectation is at fault. Missing children, by contrast, are reported by their resource name. Wrong-typed views should fail just as clearly: name the id, the required type and the type actually found. The failure must stay a ClassCastException, and missing-view reporting and check order must not change.

bind looks up btn_action and then tv_title with ViewBindings.findChildViewById, then builds the holder with the root cast to LinearLayout. Each lookup's result is cast straight to MaterialButton or TextView on the same line. A null result breaks out of the labelled block. After the block, the stored id is turned into its resource name and thrown as a NullPointerException. So absence is handled deliberately and readably, but presence with the wrong type is not handled at all.

If btn_action exists but is, say, an ordinary android.widget.Button, the cast throws before the null check ever runs. The exception comes from the runtime, not from this class. Its message talks about class names only and never mentions the id, so nobody can tell which part of the layout drifted. The root cast has the same weakness. The comment above it even admits that any non-LinearLayout root throws ClassCastException after both children were found, which is exactly the opaque case. The delegate that inflates this binding in a RecyclerView gives no extra context either. The crash surfaces deep in onCreateViewHolder with nothing pointing at the layout id.

The fix is to fetch each child as a plain View, check it with instanceof, and only then cast. When the check fails, I record the offending view and the expected type name. Then I leave the labelled block the same way a missing view does, so the id stays the one that failed. After the block, a wrongly typed view produces a ClassCastException whose message names the id's resource name, the required type and the actual class. Otherwise the existing NullPointerException is thrown with its message unchanged. Keeping ClassCastException as the type matters. Any caller or test that catches or expects that type for a bad layout keeps working, and only the message gets better.

I considered throwing right inside the block for the children, as I do for the root. Routing the children through the existing break-and-report path has one advantage: the resource name lookup stays in one place and the first-failing-id rule holds for both kinds of failure. The root is different. There is no id to name, so a direct throw with the root's class name is enough. I keep the root check after both children, as today. A layout that is both missing tv_title and rooted in the wrong type still reports the missing tv_title as a NullPointerException, just as it does now.

Because the block now exits for two reasons, the label name missingId becomes misleading, so I rename it to lookup. The same goes for the local String holding the resource name, which I rename to idName. Labels and locals are private to the method, so nothing outside depends on them. The comment on id must mention wrongly typed views as well. The comment about btn_action being checked first should say "fail" rather than "are absent". The root comment must stop describing an uncaught cast and instead explain the ordering. The file header comment about bind throwing for the first missing id also gets the wrong-type case.

Take a layout whose root is a FrameLayout holding a MaterialButton btn_action and a TextView tv_title. Today bind finds both children, then dies on the LinearLayout cast with the runtime's generic message. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where btn_action is an android.widget.Button. Today the first cast throws a generic ClassCastException. With the change the message reads "View with ID: " followed by btn_action's resource name, then " must be a MaterialButton but was android.widget.Button".

Some edge cases need care. MaterialButton extends Button, which extends TextView, so a subclass of either required type still passes the instanceof check. That matches what the old casts accepted, so valid layouts bind exactly as before. When btn_action has the wrong type and tv_title is missing, btn_action is reported first, consistent with the documented order. A null rootView still fails as it did, because nothing new touches it before the first lookup. inflate and the public fields are untouched, so the delegate's inflate call and its use of binding.root are unaffected.

A test should inflate or construct small view trees covering each outcome. A valid tree must yield a binding whose actionButton and titleText are the same instances as the children and whose root is the LinearLayout. A tree missing btn_action must throw NullPointerException with the unchanged message. A tree with a plain Button under btn_action, or a non-TextView under tv_title, must throw ClassCastException naming that id, the expected type and the actual class. A FrameLayout root with valid children must throw ClassCastException naming the root class. A tree with a missing tv_title and a wrong root must still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_action_header layout, whose root is a LinearLayout, to a holder that exposes its
  * action button and title text. inflate creates the view and passes it to bind, which requires
- * both children and throws naming the first missing id.
+ * both children and throws naming the first missing id, or the first id whose view has the wrong
+ * type.
  */
 package app.ui.binding2;
 
@@ -49,28 +50,51 @@
     }
 
     public static ActionHeaderBinding bind(View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
+        // id holds the view id being looked up, so a missing or wrongly typed view can be
+        // reported by name.
         int id;
-        // btn_action is checked before tv_title, so when both are absent the error names
-        // btn_action.
-        missingId: {
+        // The view found under id when it is not of the required type, and that type's name.
+        View wrongView = null;
+        String expectedType = null;
+        // btn_action is checked before tv_title, so when both fail the error names btn_action.
+        lookup: {
             id = R.id.btn_action;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
+                break lookup;
             }
+            if (!(actionView instanceof MaterialButton)) {
+                wrongView = actionView;
+                expectedType = "MaterialButton";
+                break lookup;
+            }
+            MaterialButton actionButton = (MaterialButton) actionView;
 
             id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break lookup;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongView = titleView;
+                expectedType = "TextView";
+                break lookup;
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The cast requires the root to be a LinearLayout. Any other type throws
-            // ClassCastException even after both children were found.
+            // The root is checked only after both children were found, so a missing or wrongly
+            // typed child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActionHeaderBinding((LinearLayout) rootView, actionButton, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + expectedType + " but was " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
